The template worksheet names describe a relationship that code cannot ask about. The count, size and count-plus-size templates, in one and two dimensions, each have a chart form, and the two-dimension count-plus-size one also has pie and treemap charts, but this is only written in comments. Report code that picks a table template has to repeat the pairing itself. Let a template tell which chart templates belong to it, in declaration order, with an empty answer for chart templates and those without charts. Existing names, strings and order must stay as they are.

The enum holds a set of constants whose only behaviour is a toString override that gives the worksheet name. What ties a table sheet to its chart sheets exists only in prose: the header says the single-dimension and two-dimension variants each have a chart form, the single-dimension comment speaks of a table sheet and a _CHART sheet, and the two-dimension comment adds pie and treemap sheets for count-plus-size. Nothing a caller can invoke expresses any of that. A report that has chosen TEMPLATE_2D_COUNT_SIZE and wants its charts must know the three matching constants by heart, and a second report needing the same thing must repeat that knowledge.

I want the enum to answer the question itself, since it already owns the names and documents the pairing. The natural shape is an instance method, getChartTemplates(), that returns a list of constants. A single return value would be simpler, but it fails at exactly the case the two-dimension comment singles out, where one table has three chart sheets. Returning constants and not strings keeps the result typed, and a caller who needs the worksheet name still gets it from toString() as today.

The cheap alternative is to work from the spelling: take the constant's own name, add _CHART and see which constants start with that. It would probably give the right sets now, but it turns a naming habit into behaviour, so a later constant with an unlucky name would join a list without anyone deciding so. A lookup with valueOf on the extended name is worse, because it finds only the plain chart and throws for a template such as TEMPLATE_METADATA. I prefer to spell the pairs out, where a reader can check them against the comments.

There is also a choice of where to spell them. Passing the charts to a constructor does not work neatly, because the table constants come before their charts and Java rejects such a forward reference by simple name. Overriding a method in each constant body would match how toString is done, but it scatters six small facts through a long list. One switch on this, placed after the constants, keeps the whole mapping together. By the time anyone can call it on a constant in ordinary use, the enum is initialised, so the order of declaration is harmless.

With concrete inputs: today TEMPLATE_SINGLE_COUNT offers no way to reach its chart, and afterwards it gives a list holding only TEMPLATE_SINGLE_COUNT_CHART. TEMPLATE_2D_COUNT_SIZE gives TEMPLATE_2D_COUNT_SIZE_CHART, then the _PIE one, then the _TREEMAP one. TEMPLATE_RELATIVITY_RUN_SAVED_SEARCH gives an empty list, while its toString() remains "__REL_RUN_SAVED_SEARCH__".

The edge cases are the constants that are not table sheets with charts. A chart constant is the end of the relationship, so it gets an empty list, and so does every template outside the six table variants. An empty list lets a caller loop without a special case, which null would not. The lists are also unmodifiable, so nobody can mistake the result for something to add sheets to. The default branch means a future table template with charts would quietly report none until it gets its own case; that is the price of the explicit mapping, and a test can guard it.

Compatibility is straightforward. Several report operations remove template sheets from a workbook by toString(), and the tree count and size report walks values() to do so. Since no constant is added, renamed or moved, those loops see the same sheets in the same order. The last constant now needs a semicolon after it so that a method can follow, and the list classes need imports.

A test should pin the exact list for each of the six table templates, including the order of the three two-dimension count-plus-size charts, and an empty list for everything else. It is also worth asserting that every constant whose name contains _CHART appears in exactly one list, which would catch a chart added later without its table.

@@ -2,14 +2,19 @@
  * Names template worksheets; each constant overrides toString with a fixed name wrapped in double
  * underscores rather than localized text, so the worksheet name is toString() and not name(). The
  * names group into single-dimension and two-dimension variants for count, size or both, each with
- * a chart form, plus tree, search-and-tag, metadata and REL templates.
+ * a chart form, plus tree, search-and-tag, metadata and REL templates. getChartTemplates() leads
+ * from a table template to its chart forms.
  */
 package com.ralravia.automate.workflow.core.execution.options.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum TemplateWorksheetName {
 	/**
 	 * Single-dimension templates: each of count, size and count-plus-size has a table sheet and a
-	 * _CHART sheet.
+	 * _CHART sheet, which getChartTemplates() gives for the table sheet.
 	 */
 	TEMPLATE_SINGLE_COUNT {
 		@Override
@@ -49,7 +54,7 @@
 	},
 	/**
 	 * Two-dimension templates follow the same pattern, and count-plus-size adds pie and treemap
-	 * chart sheets.
+	 * chart sheets. getChartTemplates() gives those two after the plain _CHART sheet.
 	 */
 	TEMPLATE_2D_COUNT {
 		@Override
@@ -145,5 +150,31 @@
 		public String toString() {
 			return "__REL_RUN_SAVED_SEARCH__";
 		}
+	};
+
+	/**
+	 * Returns the chart templates that belong to this table template, in declaration order. The
+	 * list is unmodifiable, and it is empty for chart templates and for templates without charts.
+	 */
+	public List<TemplateWorksheetName> getChartTemplates() {
+		switch (this) {
+			case TEMPLATE_SINGLE_COUNT:
+				return Collections.singletonList(TEMPLATE_SINGLE_COUNT_CHART);
+			case TEMPLATE_SINGLE_SIZE:
+				return Collections.singletonList(TEMPLATE_SINGLE_SIZE_CHART);
+			case TEMPLATE_SINGLE_COUNT_SIZE:
+				return Collections.singletonList(TEMPLATE_SINGLE_COUNT_SIZE_CHART);
+			case TEMPLATE_2D_COUNT:
+				return Collections.singletonList(TEMPLATE_2D_COUNT_CHART);
+			case TEMPLATE_2D_SIZE:
+				return Collections.singletonList(TEMPLATE_2D_SIZE_CHART);
+			case TEMPLATE_2D_COUNT_SIZE:
+				return Collections.unmodifiableList(Arrays.asList(
+						TEMPLATE_2D_COUNT_SIZE_CHART,
+						TEMPLATE_2D_COUNT_SIZE_CHART_PIE,
+						TEMPLATE_2D_COUNT_SIZE_CHART_TREEMAP));
+			default:
+				return Collections.emptyList();
+		}
 	}
 }
